The project, role and user id lists that ScenarioCE writes into scenario rows cannot be had in numeric order. Project and role ids come out in string order, so 10 precedes 9, and user ids come out in whatever order the query returns. That makes longer lists hard to read and compare. Let a caller ask the engine for numeric order through setNumericIdOrder(boolean), covering all three lists. Ids that are not whole numbers should follow the numeric ones in string order, and no id may be lost. Unless a caller turns it on, every list stays as it is today.

Two different orders come out of this class today. For projects and roles, each scenario id gets a fresh TreeMap with String keys and no comparator, so the keys sort character by character. The comment above it says so outright: "10" sorts before "9". For users, the method comment promises the order the query returns, which is no order a reader can count on. Neither suits someone who looks at ids as numbers, and nothing on the engine lets a caller ask for anything else.

With project ids 2, 9, 10 and 100 on one scenario, the present map iterates as 10, 100, 2, 9. With numeric order switched on it iterates as 2, 9, 10, 100. For users, if the query hands back 12, 9, 12 for a scenario, today's list stays 12, 9, 12. With the option on it becomes 9, 12, 12, and the repeated id is still there because sorting a list removes nothing.

I do not want to change the default. String order may be odd for numbers, but it is deterministic, and something downstream may compare these lists as text. So the new order has to be asked for, and the flag starts out false. With it off, the TreeMap is built with a null comparator, which the standard library defines as natural ordering, exactly what the no-argument constructor gives. The user lists are not touched at all in that case.

The question is where the option lives. A third parameter on the calc_ methods looks tempting, but ScenarioFieldCalc calls calc_Users, calc_ProjectIds and calc_RoleIds with just the row set and the column map, and picks among them by field name. An extra parameter would be out of reach for anyone coming through there. That caller does receive the ScenarioCE instance, so a setting on the engine works on that path with no change to any signature. It also means one call covers all three lists, instead of three places to remember.

Sorting in SQL would be another route. It would do nothing for projects and roles, because the map imposes its own order whatever the rows arrive in. It would also leave the numeric treatment of ids to the column type, which I would have to check for each table. Ordering in Java keeps one rule for all three lists.

The comparator needs care because it also decides key identity inside a TreeMap. If it returned zero for "7" and "07", the second would overwrite the first's entry and an id would vanish from the list. So when two values are numerically equal I fall back to plain string comparison, which returns zero only for identical strings. That keeps the existing rule that a repeated id holds its last selection flag, and adds no new way for ids to merge.

Ids are strings here, so I cannot assume that each one is a number. I treat an optional minus sign followed by digits as numeric and everything else as text. Numeric ids come first, by value, and text ids follow in string order. For "b", "10", "a", "9" that gives 9, 10, a, b, where the present map gives 10, 9, a, b. Keeping the two groups strictly apart also keeps the ordering transitive, which both TreeMap and Collections.sort need. A rule that compared numbers by value but mixed pairs as text could contradict itself.

For the value comparison I use BigInteger instead of parsing to int or long. The digit pattern has no length limit, so a long id could overflow a primitive parse and turn a formatting preference into an exception. BigInteger costs a little more per comparison, but these are probably short lists. A null id is no worse off than before: natural ordering in a TreeMap rejects a null key with a NullPointerException, and the new comparator does the same.

For users, I sort every list once, after the result set is closed and before the rows are written. Doing it inside the write loop would sort the same list again for each row that shares a scenario. Two comments would stop being the whole truth, the one about string order at the TreeMap and the one about query order on calc_Users, so both have to mention the setting. The selected-id columns are probably built by walking the same map, in which case they follow its order with no further work, but that is worth confirming in a test.

Tests should pin the default first: ids 9 and 10 still come out as 10, 9 for projects and roles, and users keep query order. With the option on, I would check 2, 9, 10, 100 for the full and the selected list, a mix of numeric and text ids, "7" and "07" both surviving, and duplicate user ids being kept. One more case should switch the option on and off again on the same engine, to show that each calculation uses the setting in force when it runs.

@@ -22,10 +22,13 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,30 @@
   extends CalculateEngineImpl
 {
   /**
+   * Orders whole-number ids by value and puts all other ids after them in string order. Ids of
+   * equal value, such as "7" and "07", fall back to string order, so a map keeps both.
+   */
+  private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String id1, String id2)
+    {
+      boolean numeric1 = id1.matches("-?\\d+");
+      boolean numeric2 = id2.matches("-?\\d+");
+      if (numeric1 != numeric2)
+      {
+        return numeric1 ? -1 : 1;
+      }
+
+      int result = numeric1 ? new BigInteger(id1).compareTo(new BigInteger(id2)) : 0;
+      return result != 0 ? result : id1.compareTo(id2);
+    }
+  };
+
+  private boolean m_numericIdOrder = false;
+
+
+  /**
    * Passes the scenario definition to the base engine's initFields once, when the class loads and
    * before any instance exists.
    */
@@ -49,6 +76,16 @@
   public ScenarioCE(LDBEngine engine)
   {
     super(engine, ScenarioDef.SCENARIO_DEF);
+  }
+
+
+  /**
+   * Chooses whether later calc_ calls list project, role and user ids by numeric value. Off by
+   * default: project and role ids are then in string order and user ids in query order.
+   */
+  public void setNumericIdOrder(boolean numericIdOrder)
+  {
+    m_numericIdOrder = numericIdOrder;
   }
 
 
@@ -119,9 +156,11 @@
         new HashMap<Integer, SortedMap<String, Boolean>>(); // scenario id to object ids
       while (prs.next())
       {
-        // The TreeMap keeps object ids in string order, so "10" sorts before "9". If an object id
-        // repeats, only its last selection flag is kept.
-        scenarioToObjects.put(prs.getInt(colScenarioId), new TreeMap<String, Boolean>());
+        // Without a comparator the TreeMap keeps object ids in string order, so "10" sorts before
+        // "9". Numeric order puts "9" first. If an object id repeats, only its last selection flag
+        // is kept.
+        scenarioToObjects.put(prs.getInt(colScenarioId),
+          new TreeMap<String, Boolean>(m_numericIdOrder ? NUMERIC_ID_ORDER : null));
       }
 
       // Query scenario object table and capture scenario object id and selection data.
@@ -182,7 +221,8 @@
 
 
   /**
-   * Writes each scenario's scenuser ids as CSV, in the order the query returns them. Rows with
+   * Writes each scenario's scenuser ids as CSV, in the order the query returns them, or by numeric
+   * value if setNumericIdOrder has turned that on. Duplicates are kept either way. Rows with
    * user id 0 are neither queried nor updated. If every row has 0, no query runs and the method
    * returns early.
    */
@@ -241,6 +281,14 @@
       rs.close();
       rs = null;
 
+      if (m_numericIdOrder)
+      {
+        for (List<String> userIds : scenarioToUsers.values())
+        {
+          Collections.sort(userIds, NUMERIC_ID_ORDER);
+        }
+      }
+
       // Update the user list field in the prs.
       prs.beforeFirst();
       while (prs.next())
